The installer tests only show a player APK that installs successfully and then starts the player screen. No test installs a valid APK under any other name, so the claim that only the player name leads to a started screen is never checked. A change that opened the player after every successful install would pass unnoticed. Add a case for a valid APK of another app: it should succeed with the success toast and start nothing. The success cases should also confirm that the install actually ran, and the parameter-error cases should confirm that nothing is started.

The test class starts InstallerActivity as another app would, with apkName and apkPath extras. It waits for the activity to finish and then checks the toast and the next started activity. There are three cases. The first is a fake APK named "Magic Player.apk" installed as "MagicPlayer", expecting "软件更新成功" and a started PlayerActivity. The second is a text file installed as "Other", expecting "软件更新失败" and no started activity. The third is a null path and a path to a missing file, expecting "参数错误" and no "execute install" line in the service log.

The gap is in how these combine. The only case checked to start nothing is also one whose install fails. So the test that "Other" starts nothing cannot tell apart two explanations. One is that the activity starts the player only for the player name. The other is that it starts the player after any success and never after a failure. The comment in the player test even says that the name MagicPlayer leads to the player screen "unlike Other below". Yet the Other case below never reaches a successful install, so that contrast is never exercised. If InstallerActivity dropped its name check and opened the player after every successful install, all three tests would still pass.

I want a fourth case: a valid fake APK installed under the name "Other". It should show the same success toast as the player case and start no activity at all. That pins the name check itself. It also separates "install succeeded" from "player launched", which today always appear together.

Building the fake APK is currently done inline in the player test: a zip with one AndroidManifest.xml entry holding a single byte. Copying those five lines into a second test would repeat the one spot that defines what the tests treat as an installable APK. I would rather move it into a small helper on the test class that takes a file name, creates the file in the temporary folder and returns it. The helper has to be an instance method, because it uses the TemporaryFolder rule field, unlike the static install helper. It throws IOException from newFile and the stream, which needs a new java.io.IOException import. The explanatory comment about the one-byte manifest moves onto the helper, so it still stands beside the code it describes.

While I am in the success cases, I also want them to assert what the parameter-error case already asserts in the opposite direction. The missing-path test checks that AppTest.serviceLog() does not contain "execute install", with a comment saying each such case "must fail before any install is logged". So an install that actually runs probably writes that line. Asserting that it is present in both successful cases confirms that the success toast comes from a real install step and not from some shortcut. Because the log gathers lines from the whole test, each test checks only its own run; Robolectric runs each test method on a fresh application.

In the player test I also want to check that the player is started exactly once. After reading the PlayerActivity intent, a second getNextStartedActivity should return null. That is the same property the new Other case checks at zero. The player case now asserts "one start, and it is the player", and the Other case asserts "no start". For the comment there, "unlike Other below" becomes a reference to the test that follows, which now really is the contrasting case.

The parameter-error loop currently throws away the activity that install returns. That case should start nothing either, since a failure with a null path or a missing file should never hand over to the player, even with the name "MagicPlayer". So I keep the returned activity and assert that its next started activity is null. This matters most in exactly this case: it is the one test where the player name is used and the install fails, so it separates the name from the outcome from the other side. The loop comment stays true. The service log still accumulates across both passes, and the new assertion is per activity, so it covers each pass on its own.

Here is an example. Take a fake APK at "Other.apk" installed as "Other". Today there is no test for this input at all; the nearest is "notes.txt" as "Other", which yields "软件更新失败" and no start. With the new case, the expected result is "软件更新成功", an "execute install" line in the service log, and a null from getNextStartedActivity. For the null path with "MagicPlayer", the present lines check "参数错误" and the absent log line. The new lines also require that nothing was started.

What stays as it is: the install helper, its polling up to about ten seconds, the message texts, and every existing assertion. The player test keeps its toast and PlayerActivity class-name checks, the non-APK test is untouched, and the parameter-error test keeps its toast and log checks. Nothing is loosened. The header comment lists the scenarios, so it gains "an APK of another app" to stay accurate. No production code changes. If InstallerActivity does start something after a successful non-player install, the new test will say so. That would be the behaviour the existing comment already says should not happen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InstallerActivity as another app would start it, with apkName and apkPath
- * extras: a player APK, a file that is no APK, and a missing path or file. Each test waits for the
+ * extras: a player APK, an APK of another app, a file that is no APK, and a missing path or file.
+ * Each test waits for the
  * activity to finish, then checks the toast and any activity it started.
  */
 package cn.fenvinor.lcd.services;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,21 +54,42 @@
         return activity;
     }
 
-    @Test
-    public void playerApkIsInstalledAndPlayerStarted() throws Exception {
-        File apk = folder.newFile("Magic Player.apk");
-        // A zip with a single one-byte manifest entry serves as the APK; the test expects it to
-        // count as a successful install.
+    /**
+     * Writes a zip with a single one-byte manifest entry into the temporary folder; the tests
+     * expect it to serve as an APK whose install counts as successful.
+     */
+    private File writeApk(String fileName) throws IOException {
+        File apk = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(1);
         }
+        return apk;
+    }
+
+    @Test
+    public void playerApkIsInstalledAndPlayerStarted() throws Exception {
+        File apk = writeApk("Magic Player.apk");
         // The name MagicPlayer is what the test expects to lead to the player screen being started
-        // afterwards, unlike Other below.
+        // afterwards, unlike Other in the test after this one.
         Activity activity = install("MagicPlayer", apk.getPath());
         assertEquals("软件更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTest.serviceLog().contains("execute install"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.fenvinor.lcd.player.PlayerActivity", started.getComponent().getClassName());
+        // The player is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherApkIsInstalledButStartsNothing() throws Exception {
+        File apk = writeApk("Other.apk");
+        // The same APK as the player test, so only the name differs: the install succeeds, but
+        // no screen is started afterwards.
+        Activity activity = install("Other", apk.getPath());
+        assertEquals("软件更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTest.serviceLog().contains("execute install"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +106,10 @@
         // Covers both a null path and a path to no file; each must fail before any install is
         // logged.
         for (String path : new String[]{null, new File(folder.getRoot(), "none.apk").getPath()}) {
-            install("MagicPlayer", path);
+            Activity activity = install("MagicPlayer", path);
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+            // Even under the player name, a failed start must not lead to the player screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // serviceLog gathers lines from the whole test, so this also covers the first pass of
             // the loop.
             assertFalse(AppTest.serviceLog().contains("execute install"));
